Tapping a push notification currently does nothing the user can see. When the opened-notification broadcast arrives, the receiver writes a debug line and stops, so the app does not come forward from here.

A tap should bring the app to the front. If it is already running, users should return to where they left off; if not, it should start normally. When the tap reaches the launcher screen, the notification's extra JSON should be available to that screen under the same key JPush uses. Taps without extra data must still open the app. An app with no launcher screen should log a warning, not crash.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED holds a single Logger.debug call. The receiver therefore learns that the user tapped a notification, records it for a developer and does nothing for the user. Whether the push SDK opens anything by itself once an app handles this action still has to be checked on a device. From this code alone the tap has no effect, and that is the gap I want to close.

The smallest useful meaning of a tap is "open the app". I do not want to hard-code an activity class, because nothing in this receiver refers to one and a renamed start screen would then break it. The package manager can return the launch intent for the context's own package, which is the same entry point the home screen icon uses. That keeps the receiver independent of the screens and needs no new import, since Context and Intent are already used here.

A receiver has no activity task of its own, so the launch needs FLAG_ACTIVITY_NEW_TASK. With a launcher intent, that flag normally brings an existing task forward as the user left it. I considered FLAG_ACTIVITY_CLEAR_TOP, which would deliver the payload to the start screen more often, but it would close whatever screens the user had open above it. Losing someone's place because they tapped a notification is a poor trade. I add FLAG_ACTIVITY_SINGLE_TOP instead: if the launcher activity is already on top, it receives the new intent through onNewIntent.

That choice has a limit I accept openly. If another screen of the app is on top, the task simply comes forward and the payload is not delivered to anything. The comment in the new method says so, so that nobody later relies on it. The payload reaches the launcher activity when the tap starts it or when it is already on top. Reading the payload is up to that activity, and it probably ignores the value today, which is harmless.

The payload travels under cn.jpush.android.EXTRA, the key the rich push log line and handleNotificationExtras already read. Once a launched screen may read it too, the key becomes something shared between classes, so it deserves one public constant. I use that constant in both existing reads as well. The string value is identical, so those two reads return what they return now.

Absent extras need care. The bundle in onReceive comes from intent.getExtras(), which is null for an intent that carries none, and the present opened branch survives that because it never touches the bundle. The new code must not lose that property, so I pass the intent itself and call getStringExtra, which returns null when there are no extras. An empty or missing string is then left off the launch intent, using the same TextUtils.isEmpty rule the file applies to received notifications. The other case is a package without a launcher activity: getLaunchIntentForPackage returns null, and I log a warning and return instead of passing null to startActivity.

Take a tap whose extra is {"type":"1"}. Under the present lines it yields one debug message and no activity. Under the new lines it yields the same message, followed by a launch intent that carries {"type":"1"} under the JPush key. A tap with no extras at all also gives only the debug message today; afterwards it starts the same launch intent without that key.

A test should send the opened action with a payload, with an empty payload and with no extras, and check the started intent, its two flags and whether the key is present. A fourth case should remove the launcher activity and expect that nothing starts and nothing is thrown. Newer Android versions also restrict activity starts from receivers, so the app's target SDK level needs checking before this is relied on there.

@@ -1,8 +1,9 @@
 /*
  * Routes JPush broadcasts by their action string. Most actions are only logged. A custom message
  * or a received notification sets the "latest_message_time" preference to true, and a received
- * notification also passes its extra JSON to PushNotifier. Connection changes are logged at warn
- * level, and a missing state extra reads as false.
+ * notification also passes its extra JSON to PushNotifier. An opened notification brings the app
+ * to the front through its launcher activity, with the extra JSON attached to the launch intent.
+ * Connection changes are logged at warn level, and a missing state extra reads as false.
  */
 package io.gree.receiver;
 
@@ -18,6 +19,9 @@
 import com.talveren.util.PushNotifier;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /** Key of the extra JSON, both in JPush broadcasts and in the launch intent sent from here. */
+    public static final String EXTRA_JSON = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +46,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.debug("JPush", "[Receiver] 用户点击打开了通知");
 
+            // The intent is passed, not the bundle, which is null when a tap carries no extras.
+            openApplication(context, intent);
+
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Logger.debug("JPush", "[Receiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Logger.debug("JPush", "[Receiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_JSON));
 
         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -54,9 +61,32 @@
         }
     }
 
+    /**
+     * Brings the app to the front the way its home screen icon does. A running app comes forward
+     * as the user left it; otherwise the launcher activity starts.
+     */
+    private void openApplication(Context context, Intent opened) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.warn("JPush", "[Receiver] No launcher activity to open for " + context.getPackageName());
+            return;
+        }
+
+        // A receiver has no task of its own, hence NEW_TASK. With SINGLE_TOP a launcher activity
+        // that is already on top gets the extra JSON in onNewIntent. If another screen is on top,
+        // the task only comes forward and the JSON is not delivered.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        String jsonStr = opened.getStringExtra(EXTRA_JSON);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            launch.putExtra(EXTRA_JSON, jsonStr);
+        }
+        context.startActivity(launch);
+    }
+
     private void handleNotificationExtras(Context context, Bundle bundle) {
 
-        String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
+        String jsonStr = bundle.getString(EXTRA_JSON);
         // A missing or empty EXTRA string skips PushNotifier, so only notifications that carry
         // extra data are forwarded.
         if(!TextUtils.isEmpty(jsonStr))
